The recorded-file player view always shapes itself to one fixed ratio of about 1.56, whatever the shape of the recording. It also ignores the space its parent offers: with a fixed width and a limited height it can ask for more height than there is, and with a fixed height and a free width it derives nothing.

Let the screen give the view the recording's picture size, let the view keep that shape from whichever side is fixed, and never exceed the parent's limit. Until a size is given, the present ratio should still apply.

The sizing rule sits in onMeasure and covers one case: the width is exact and the height is not. The height then becomes the width divided by the literal 1.5555, truncated, and goes to super.onMeasure as an exact value. Every other combination passes through untouched. That gives three weaknesses with one root: the ratio is a literal nobody can influence, the parent's height limit is never read, and the mirrored case with an exact height is missing.

The limit matters most on a wide screen. Suppose the width is exactly 1920 and the height is at most 1080. The present lines compute 1920 / 1.5555, truncate to 1234, and demand exactly 1234, which is 154 more than the parent allows, so the bottom of the picture is likely to be cut off or to push other content away. With the limit respected, the same input gives 1080. For a width of 1080 and a limit of 1500 the derived 694 fits, and both old and new arithmetic yield 694.

For the limit I use resolveSize, which View already provides as a static method. It returns the smaller of the wanted size and the limit for an at-most spec, and the wanted size for an unspecified one. That distinction is important: an unspecified height, as a scrolling parent may pass, can carry a size that is only a hint, so a bare Math.min against the spec's size would be wrong there and could even collapse the view to zero. The result is still wrapped as an exact spec, so the children continue to be measured against a definite height.

The mirrored branch is the inverse: when the height is exact and the width is not, the width becomes the height times the ratio, also passed through resolveSize. A height of exactly 1080 with a width of at most 1920 gives 1679 by the default ratio. Today the width spec goes to super.onMeasure as it came, and the content decides the result. This is a visible change for a parent that uses such a combination. If both sides are exact, neither branch runs and the parent's decision stands; if neither is exact, there is no side to derive from, and I leave that case alone.

When the cap on the height takes effect, the view is wider than the recording's shape. I do not shrink the width to compensate, because an exact width is an instruction from the parent and RelativeLayout honours it. Fitting the picture inside the resulting area is the job of the surface, and how it does that still has to be checked.

For the recording's shape I take a width and a height as two integers rather than a ratio, since a decoder normally reports dimensions and callers then cannot invert the division by mistake. A 1920 by 1080 picture in a view exactly 1080 wide gives 607 instead of 694. If either number is zero or negative, the default returns, which covers a size that is not known yet and avoids dividing by zero. A layout pass is requested only when the ratio really changes, so repeated calls with the same size cost nothing. The method has to run on the UI thread, like other view calls, and its comment says so.

The default stays a double with the value 1.5555. Rounding it to 14:9 or storing it as a float could shift the truncated height by a pixel for some widths. RecordPlayActivity creates the view through the one-argument constructor and hands its view model to FileModule; both keep working, and the activity keeps the default shape until it supplies a size.

A test should measure the view with hand-built specs: exact 1080 with an unspecified height gives 694, exact 1920 with at most 1080 gives 1080, and exact height 1080 with width at most 1920 gives 1679. It should also check that 1920 by 1080 turns the first result into 607, that passing zero restores 694, and that two exact specs come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that hosts a recorded-file playback surface. It inflates its layout and creates
  * its own view model, which is bound to that layout. The view model adds and removes the
- * RSSurfaceView through setSurfaceView and getSurfaceView. When the width is exact and the height
- * is free, onMeasure derives the height from the width.
+ * RSSurfaceView through setSurfaceView and getSurfaceView. When only one of width and height is
+ * exact, onMeasure derives the other from it by the aspect ratio of the picture, within the limit
+ * that the parent sets. setVideoSize replaces the default ratio with that of the recording.
  */
 package com.dallatia.camviewplus.file;
 
@@ -19,6 +20,15 @@
 import com.dallatia.camviewplus.databinding.RecordPlayVideoviewerBinding;
 
 public class RecordPlayVideoView extends RelativeLayout {
+    /**
+     * Width divided by height, used as long as the size of the recorded picture is not known.
+     */
+    private static final double DEFAULT_ASPECT_RATIO = 1.5555;
+
+    /**
+     * Width divided by height that onMeasure keeps; always positive.
+     */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
     /**
      * One view model per view, created in the constructor and exposed so the activity can pass it
      * to FileModule.
@@ -55,11 +65,17 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // with a fixed width and a free height, derive the height from the width
+        // With one fixed side, derive the other from it. resolveSize keeps the result within an
+        // AT_MOST limit and leaves it as it is when the parent sets no limit.
         if(heightMode != MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY ){
-            // The height is the width divided by 1.5555, truncated; for example, a width of 1080
-            // gives a height of 694.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width/1.5555), MeasureSpec.EXACTLY);
+            // The height is truncated; for example, a width of 1080 gives a height of 694 with
+            // the default ratio.
+            int height = resolveSize((int) (width / aspectRatio), heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY ){
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize((int) (height * aspectRatio), widthMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -67,4 +83,19 @@
     public void setSurfaceView(RSSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
     }
+
+    /**
+     * Sets the size of the recorded picture, whose ratio then shapes the view. If either value is
+     * not positive, the default ratio applies again. Call it on the UI thread.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        double newRatio = DEFAULT_ASPECT_RATIO;
+        if (videoWidth > 0 && videoHeight > 0) {
+            newRatio = (double) videoWidth / videoHeight;
+        }
+        if (newRatio != aspectRatio) {
+            aspectRatio = newRatio;
+            requestLayout();
+        }
+    }
 }
